Putting a group's two qualifiers in the other order is tedious. Tapping only adds or removes a choice, so swapping winner and runner-up takes four taps: remove both, then pick them again in the new order. A long press on a team should make it the group winner straight away, and the old winner should become the runner-up. Plain taps should keep working as they do now.

Each group keeps its choices in `secimler[grup]`. Slot 0 holds the winner and slot 1 the runner-up, each as a list position or -1. `sec` is the only way to change them. It clears the slot holding the tapped team, or else puts the team into the first free slot. So order depends only on tap order. Take a group where the winner is slot 2 and the runner-up is slot 0. To turn that around, the user taps 2 and the state becomes {-1, 0}. Tapping 0 gives {-1, -1}. Tapping 0 again gives {0, -1}, and tapping 2 gives {0, 2}. That is four taps to reorder two teams that are already chosen. It is also easy to lose track of, because the marks from the adapter's lambda flicker between states along the way.

The lists already take an item click listener, so the natural fit is a long-click listener on the same `listeler[i]` next to it. It would call a second small method beside `sec`. I prefer this to changing what a plain tap does. For example, tapping the runner-up could promote it, but that would break the clear "tap again to take it back" rule. It would also likely break tests that drive the click path. The listener returns true, so the normal click does not fire after a long press and `sec` is not called as well.

The new method sets slot 0 to the pressed team and shifts the old winner down only when that makes sense. If the pressed team is already the winner, nothing changes. If there is a former winner, or the pressed team was the runner-up, slot 1 takes the old slot 0 value. In the second case that is a swap, or simply a promotion when the winner slot was empty. If the winner slot is free and another team is runner-up, the runner-up stays and only the winner is filled. Without that check, pressing a fresh team while the state is {-1, 3} would drop team 3 for no reason. With it, the state becomes {j, 3}. Examples: state {2, 0} with a long press on 0 now becomes {0, 2} in one gesture. State {2, 0} with a long press on 1 becomes {1, 2}, so team 0 is released. This is the same displacement a user would expect from "make this one the winner". After each change the adapter is notified, just as `sec` does, so the marks update.

`ileri` and the shared `takimlar16`/`fotolar16` arrays do not change. They still read `secimler` the same way, and Main2Activity and the tests that fill or read those arrays are unaffected. The class comment describes only tapping, so it needs a sentence about the long press.

A test should pin down four cases: the swap from {2, 0}, the promotion from {-1, 0}, keeping the runner-up from {-1, 3}, and that a long press on the current winner leaves the state as it is. It should also check that a long press is not followed by a click that undoes it.

@@ -13,6 +13,8 @@
 /**
  * No group stage: the user says who goes through. In each group the first team tapped is its
  * winner and the second its runner-up; tapping a chosen team again takes that choice back.
+ * A long press makes a team the group winner at once and moves the former winner down to
+ * runner-up, so winner and runner-up can be swapped in one gesture.
  */
 public class MainActivity extends TurnuvaActivity {
 
@@ -55,7 +57,26 @@
                     sec(grup, j);
                 }
             });
+            listeler[i].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int j, long l) {
+                    birinciYap(grup, j);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Makes the team the group winner at once. A former winner becomes the runner-up, so a long
+     * press on the runner-up swaps the two; with no winner yet, another runner-up keeps its place.
+     */
+    private void birinciYap(int grup, int j) {
+        int[] secim = secimler[grup];
+        if (secim[0] == j) return;
+        if (secim[0] != -1 || secim[1] == j) secim[1] = secim[0];
+        secim[0] = j;
+        ((Adapter2) listeler[grup].getAdapter()).notifyDataSetChanged();
     }
 
     /**
